In the calendar list, the look of the subtask counter is hard to follow and easy to break. Colours, background, arrow tint and arrow rotation for the expanded and collapsed states are resolved and applied to the views in the same two branches. One colour variable also doubles as the arrow tint, but only when the row is collapsed. If a branch misses one of the view updates, a reused row silently keeps the old value. Please make each state's look complete and readable in one place, separate from applying it to the row. What users see must stay exactly the same.

Inside `if (show)`, the counter code does two jobs at once. It decides what an expanded or a collapsed counter looks like, and it pushes that look into `subtasksBackground` and `ivSubtasksArrow`. The two text colours leave the branches through `color` and `colorText`, while the background, the arrow tint and the rotation are applied to the views directly inside each branch. To learn what one state looks like, I have to collect two assignments and three setter calls, and then read further down to see which part of the text each colour is for.

The name `color` adds to the confusion. In the expanded branch it is `R.color.inverse_color_text` and colours only the completed count, because the arrow tint is looked up separately from `R.color.color_inverse_text`. In the collapsed branch it holds the theme's `colorPrimary` and colours both the completed count and the arrow. An existing comment explains this, but someone who changes the collapsed text colour through `color` also changes the arrow. The two resource names in the expanded branch are also so alike that they could easily be taken for the same colour.

There is no wrong output today, since both branches set everything. The weakness is in what the compiler can check. `color` and `colorText` are `val`s without initial values, so a branch that forgets one of them does not compile. Nothing similar protects `setImageResource`, `setColorFilter` or `rotation`. List rows are normally reused, so a branch that lost its `rotation = 0F` would show an upturned arrow on a collapsed task whenever the row had been expanded before, and the code would still build.

I want a state's look to be a value that cannot be built incomplete. A small private class, `CounterStyle`, holds `completedColor`, `totalColor`, `arrowColor`, `arrowRotation` and `background`. None of them has a default, so leaving one out becomes a compile error. A private extension, `counterStyle(isExpanded)`, builds the value for each state, and the binding code then applies it once, without branching. The separate `arrowColor` makes the shared primary colour an explicit choice of the collapsed state instead of a side effect of reusing a variable.

The smaller alternative is to add a third local for the tint and leave the setters in the branches. That fixes the naming but leaves the background and rotation unprotected. Another option is a pair of constant styles, or an enum with one entry per state. That does not suit these values: `MaterialColors.getColor` resolves `colorPrimary` from a view, `ContextCompat.getColor` needs a context, and the expanded background comes from `ThemeUtils.getSubTasksButtonBackground()`, which probably depends on the current theme. Resolving them on each bind, as happens now, avoids holding colours from an earlier theme. An extension on `ItemTaskBinding` has both `root.context` and `ivSubtasksArrow` at hand, so no additional parameters are needed.

Take a task with 2 of 5 subtasks completed, bound as expanded. Under the present lines "2" gets `inverse_color_text`, "/5" gets `color_all_subtasks_count_text_expand`, the arrow gets `color_inverse_text` and a rotation of 180, and the background comes from `ThemeUtils`. With the new lines those five values are the fields of one `CounterStyle`, and the row receives the same ones. Bound as collapsed, the task still gets `colorPrimary` for both "2" and the arrow, `color_all_subtasks_count_text` for "/5", `tasks_info_bg` as the background and a rotation of 0.

The zero case needs care. With `allSubtasksCount` at 0, `show` is false and none of this code runs, so no colours are resolved for a hidden counter. I keep the style lookup inside `if (show)` so that this stays true. A hidden arrow may still carry the rotation of an earlier task, but that is harmless, because the next bind with subtasks sets the rotation before the row is drawn.

The text needs only a small adjustment. The two spans take `style.completedColor` and `style.totalColor`, and the appended strings keep their form, so 2 of 5 still reads "2/5". The comment about the collapsed state moves with the code it explains and keeps its wording. The calls involved are ones the code already makes, so no new import is needed, and the new declarations are private to the file.

A test should pin the behaviour rather than the new class. The useful one binds a single row as expanded, then as collapsed, then as expanded again, and after each step checks the arrow's rotation and the colours of both `ForegroundColorSpan`s. That sequence catches any of these checked values left over from the previous state. A second case with zero subtasks should confirm that the background, the text and the arrow are all gone.

@@ -19,6 +19,41 @@
 import com.cytenor.presentation.utils.ThemeUtils
 
 /**
+ * The look of the counter in one expanded state. Every part is required, so a row that is bound
+ * again never keeps a value from the state it had before.
+ */
+private class CounterStyle(
+    val completedColor: Int,
+    val totalColor: Int,
+    val arrowColor: Int,
+    val arrowRotation: Float,
+    val background: Int
+)
+
+private fun ItemTaskBinding.counterStyle(isExpanded: Boolean): CounterStyle {
+    val context = root.context
+    if (isExpanded) {
+        return CounterStyle(
+            completedColor = ContextCompat.getColor(context, R.color.inverse_color_text),
+            totalColor = ContextCompat.getColor(context, R.color.color_all_subtasks_count_text_expand),
+            arrowColor = ContextCompat.getColor(context, R.color.color_inverse_text),
+            arrowRotation = 180F,
+            background = ThemeUtils.getSubTasksButtonBackground()
+        )
+    }
+    // When collapsed, the completed count and the arrow tint both take the theme's
+    // colorPrimary attribute, while the "/total" part uses the plain count text color.
+    val primaryColor = MaterialColors.getColor(ivSubtasksArrow, R.attr.colorPrimary)
+    return CounterStyle(
+        completedColor = primaryColor,
+        totalColor = ContextCompat.getColor(context, R.color.color_all_subtasks_count_text),
+        arrowColor = primaryColor,
+        arrowRotation = 0F,
+        background = R.drawable.tasks_info_bg
+    )
+}
+
+/**
  * The counter, its background and the arrow show only when the task has at least one subtask; the
  * expanded state switches colors and background and turns the arrow 180 degrees.
  */
@@ -29,31 +64,16 @@
     subtasks.visibility = if (show) VISIBLE else GONE
     ivSubtasksArrow.visibility = if (show) VISIBLE else GONE
     if (show) {
-        val context = root.context
-        val color: Int
-        val colorText: Int
-        if (isExpanded) {
-            color = ContextCompat.getColor(context, R.color.inverse_color_text)
-            colorText =
-                    ContextCompat.getColor(context, R.color.color_all_subtasks_count_text_expand)
-            subtasksBackground.setImageResource(ThemeUtils.getSubTasksButtonBackground())
-            ivSubtasksArrow.setColorFilter(ContextCompat.getColor(context, R.color.color_inverse_text))
-            ivSubtasksArrow.rotation = 180F
-        } else {
-            // When collapsed, the completed count and the arrow tint both take the theme's
-            // colorPrimary attribute, while the "/total" part uses the plain count text color.
-            color = MaterialColors.getColor(ivSubtasksArrow, R.attr.colorPrimary)
-            colorText = ContextCompat.getColor(context, R.color.color_all_subtasks_count_text)
-            subtasksBackground.setImageResource(R.drawable.tasks_info_bg)
-            ivSubtasksArrow.setColorFilter(color)
-            ivSubtasksArrow.rotation = 0F
-        }
+        val style = counterStyle(isExpanded)
+        subtasksBackground.setImageResource(style.background)
+        ivSubtasksArrow.setColorFilter(style.arrowColor)
+        ivSubtasksArrow.rotation = style.arrowRotation
         // "completed/total" with separately colored parts
         subtasks.text = SpannableStringBuilder().apply {
-            inSpans(ForegroundColorSpan(color)) {
+            inSpans(ForegroundColorSpan(style.completedColor)) {
                 append(item.completedSubtasksCount.toString())
             }
-            inSpans(ForegroundColorSpan(colorText)) {
+            inSpans(ForegroundColorSpan(style.totalColor)) {
                 append("/${item.allSubtasksCount}")
             }
         }.toSpanned()
